A tapped push message can carry a "parameters" object next to its "uri", but it is only logged. When the payload asks to open a uri (click type 2), the activity that opens never receives those values. So the server has to pack everything into the uri string by hand.

For click type 2, the entries of the parameters object should be added to the uri as query parameters. Values already in the uri should win. Uris that cannot take a query, and parameters that are missing or not a JSON object, should leave the uri exactly as it is today. Package launches stay unchanged.

Today handleClickMessage reads five fields from the custom JSON payload: package_name, click_type, uri, activity and parameters. Only three of them affect anything. Type 1 hands pkgName to launchRpk. Type 2 builds an ACTION_VIEW intent from uri through buildViewIntent and starts it with the caller's context. The activity and parameters values end up in a log line and nowhere else. The payload already has a slot for extra values, but a uri click throws them away.

The fix that fits the payload's shape is to fold the parameters into the uri as query parameters. An ACTION_VIEW intent carries its data only through the Uri. Whatever handles the uri, inside the host app or a browser, reads its inputs from the query string. Putting the values into Intent extras would reach only our own activities, and a browser would ignore them. Query parameters reach every handler the same way.

I keep buildViewIntent(Context, String) with its current signature. It is public and static, so other code may call it. It becomes a thin delegate to a new three-argument form that also takes the parameters string. With a null parameters value, the new form returns exactly what the old one did: the same null check on context, the same ACTION_VIEW action, and the same Uri.parse(uri) as data. Uri.parse still runs before anything new. A payload without a uri therefore behaves as it does now: the parse fails in buildViewIntent, outside the try block that guards startActivity.

The merging lives in a separate static helper, appendParameters, that takes a Uri and the raw parameters string and returns a Uri. Keeping it apart from intent building means a test can check it without a Context. The helper works on an already parsed Uri because Uri.buildUpon gives a builder that keeps scheme, authority, path, existing query and fragment. appendQueryParameter then handles encoding and places the query before any fragment. Joining strings by hand would get both of those wrong.

The parameters value comes from mzPushMessageJson.getString("parameters"). If the server sends a nested object, fastjson's getString gives back its JSON text. If the server sends a string that itself holds JSON, getString returns that inner text. Both shapes reach the helper as JSON text, so JSON.parseObject covers them. JSON.parseObject is already used in this file, and JSONObject is already imported, so the only new import is java.util.Map for the entry loop.

Edge cases the helper handles: an empty or null parameters string, null being what getString returns when the field is absent, returns the uri unchanged. Text that is not a JSON object, such as an array or a plain word, makes parseObject throw. The helper catches that, logs it through Utils.log with the existing "MocPushManager" tag, and returns the uri unchanged. That keeps one malformed field from cancelling a click that would otherwise work. A null or empty parse result also returns the uri as it is. Entries with an empty key or a null value are skipped, because appendQueryParameter would otherwise write a bare or "null" parameter.

Opaque uris such as mailto: or tel: have no query component to build on. Calling getQueryParameter on them throws UnsupportedOperationException. So the helper checks uri.isOpaque() first and leaves those uris untouched. This matters because type 2 may be used to open a dialer or mail composer.

Conflicts between the uri and the parameters object are resolved in favour of the uri. If uri.getQueryParameter(key) is not null, the key is not appended again. The uri is the more specific value the server chose for this message. Appending a duplicate key would leave the outcome to whichever value the receiving handler happens to read first.

Non-string values are written with String.valueOf. Numbers become their decimal text and booleans become "true" or "false". A nested object becomes its JSON text, which appendQueryParameter then percent-encodes.

Example: the payload has click_type 2, a hierarchical uri whose query already holds from=push, and parameters {"id":7,"from":"server"}. Under the present code the intent's data is the uri as sent, with only from=push. Under the new code, id=7 is appended and from stays push, because the uri already carries that key. A second example with a tel: uri and the same parameters gives the unchanged tel: uri under both versions, because the uri is opaque.

Type 1 is not touched. launchRpk and RpkLauncher.launch take only a context and a package name, and nothing here gives a way to pass parameters into a package launch. The dispatch comment in handleClickMessage gets a note that parameters apply to uri clicks only. The method still returns false on every path, and the receiver that calls handleClickMessage through getInstance sees no change in signature or return value.

Comments that become incomplete need updating: the class header, which describes type 2 as simply opening a URI; the comment above the field reads; and the dispatch comment. I leave activity alone. It stays logged and unused, because giving it meaning would be a separate decision.

A test should check appendParameters directly. It should append to a hierarchical uri with no query. It should keep an existing key's value. It should keep the fragment at the end. It should return the same uri for empty input, for an array, for unparseable text and for an opaque uri. It should skip null values. A further case should confirm that the two-argument buildViewIntent yields the same data as before. The FreshProcess helper that resets instance and context between tests is unaffected, because the new helper is static and holds no state.

@@ -4,7 +4,9 @@
  * and immediately calls registerPush, so the context must be stored before construction, and
  * getInstance returns null until init has run. When a message is clicked, handleClickMessage
  * parses its custom JSON payload and either launches a quick-app package through RpkLauncher or
- * opens a URI with an ACTION_VIEW intent.
+ * opens a URI with an ACTION_VIEW intent. For a URI click, the entries of the payload's
+ * "parameters" object are appended to the URI as query parameters, without overriding keys the URI
+ * already carries.
  */
 package app.push;
 
@@ -21,6 +23,8 @@
 import com.meizu.play.quickgame.utils.Utils;
 
 import quickapp.host.core.base.util.RpkLauncher;
+
+import java.util.Map;
 
 public final class PushService {
 
@@ -91,7 +95,8 @@
             }
             // Fields are read in order, so any values read before a failure keep them. If
             // click_type is missing, unboxing the null Integer throws, the catch logs it, and
-            // clickType stays 0.
+            // clickType stays 0. The parameters value is kept as JSON text and is later appended
+            // to the uri for a type 2 click; activity is only logged.
             pkgName = mzPushMessageJson.getString("package_name");
             clickType = mzPushMessageJson.getInteger("click_type");
             uri = mzPushMessageJson.getString("uri");
@@ -102,14 +107,16 @@
         } catch (Exception e) {
             Utils.log("MocPushManager", "parse json error!");
         }
-        // Type 1 opens the named package and type 2 opens the uri. Any other value, including the
-        // 0 left by a parse failure, does nothing. The method returns false on every path.
+        // Type 1 opens the named package and type 2 opens the uri with the payload parameters
+        // appended as query parameters; package launches do not receive the parameters. Any other
+        // value, including the 0 left by a parse failure, does nothing. The method returns false
+        // on every path.
         if (clickType == 1) {
             launchRpk(PushService.context, pkgName);
         } else if (clickType == 2) {
             // The intent is built from the static context but started with the caller's context.
             // Any exception from adding flags or starting the activity is printed, not thrown.
-            Intent intent = buildViewIntent(PushService.context, uri);
+            Intent intent = buildViewIntent(PushService.context, uri, rpkParameters);
             try {
                 // NEW_TASK lets the activity start from a context that may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,12 +129,55 @@
     }
 
     public static Intent buildViewIntent(Context context, String uri) {
+        return buildViewIntent(context, uri, null);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a uri click, with the payload parameters appended to the
+     * uri as query parameters.
+     */
+    public static Intent buildViewIntent(Context context, String uri, String parameters) {
         if (context == null) {
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(uri));
+        intent.setData(appendParameters(Uri.parse(uri), parameters));
         return intent;
+    }
+
+    /**
+     * Appends every entry of the payload's parameters object to the uri as a query parameter.
+     * Keys the uri already carries keep the uri's value, opaque uris such as mailto: are left
+     * alone, and parameters that are empty or not a JSON object leave the uri unchanged.
+     */
+    public static Uri appendParameters(Uri uri, String parameters) {
+        if (uri == null || TextUtils.isEmpty(parameters) || uri.isOpaque()) {
+            return uri;
+        }
+        JSONObject parametersJson;
+        try {
+            parametersJson = JSON.parseObject(parameters);
+        } catch (Exception e) {
+            Utils.log("MocPushManager", "parameters is not a json object, ignored: " + parameters);
+            return uri;
+        }
+        if (parametersJson == null || parametersJson.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : parametersJson.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (uri.getQueryParameter(key) != null) {
+                // the uri sent by the server takes precedence over the parameters object
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build();
     }
 
     /**
